The new-car tab test checks the host's reply only for the test drive call. The configuration and 3D calls could answer with an error, and a surplus screen after the last call would go unnoticed. The same single car is used throughout, so a host that held on to the first car it was given would still pass.

Every call in this test should have to answer without an error and open exactly one screen, with a readable failure otherwise. A second, different car chosen in the same tab should be shown to reach all three screens.

The test sends three Pigeon calls to the host and reads one started intent after each. Only the first, toReservationDrive, keeps its reply and asserts that it has no "error" key. For toCarConfig the comment says outright that the reply is not checked, and to3dOverview drops its reply in the same way without saying so.

That leaves a real gap. Suppose the host starts ParamConfigActivity with the right vehicle and then fails, so that it answers toCarConfig with a map holding "error". The Dart page sees a failure, yet the test reads the intent, finds id 2101 and price 600000, and goes green. If the reply goes through the same check as the first call, that case fails with a message that names toCarConfig and prints the reply.

The number of screens is only half covered. A stray start after toReservationDrive does surface today, but only as a wrong class name when the configuration intent is read, which blames the wrong call. A stray start after to3dOverview never surfaces, because nothing reads the queue after the last intent. Asking the queue for one more intent right after each call, and expecting null, puts the blame where it belongs and closes the end of the sequence.

The failures that do occur today are also hard to read. The call helper returns null if no reply was stored by the time send returned, so the reservation check would then die on reply.containsKey with a bare null pointer. A call that starts nothing ends the same way at getComponent on a null intent. Both are likely ways for a host method to break, so I want plain assertions with the method name in front of them.

The second gap is the data. The reservation and configuration calls both carry the same fixed model with id 2101, and the 3D call uses only id 12. A host that remembers the first vehicle of the session and reuses it gives exactly the expected extras. So would one that always appends 12 to the page address. One value per field cannot tell passing through from holding on.

For the first gap I put the shared steps into one helper, opened, which takes the expected activity class, the method and its arguments, and returns the intent for the checks that differ per screen. I could instead repeat the reply and queue assertions after each call, but with a second car that makes nine copies of the same five checks, and the next method added here would easily miss one. I also leave call itself as a plain sender, since a later test may well want to look at an error reply rather than fail on it.

For the second gap I let the fixed model be built by a small helper that takes name, id and price. The existing model keeps its three values, so every present expectation holds as it stands. The picture stays the same for all models because the checks here do not look at it, and a second picture would suggest that it matters. The second car is called 样车 2024 标准版, with id 3407 and price 215800, so it shares none of the traced values with the first.

The second car gets its own test rather than more lines in the present one. The two answer different questions: one whether each page opens its screen with the right extras, the other whether a later choice replaces an earlier one. In the new test each method is called twice on the same Dart side, first with the old car and then with the new one, and only the second intent is examined in detail. With a host that keeps its first vehicle, the reservation intent would carry 云岭 2023 锐享版 where 样车 2024 标准版 is expected, and the test stops there.

For the 3D page I check only the end of the address, "?carId=57", and that is_horizontal is true. The first test already pins the full address for id 12, and repeating it would give two places to update when the page moves. With a host that always sends 12, the address ends in "?carId=12" and the assertion prints the whole value.

No existing check is given up. The class name comparisons and the error check for toReservationDrive move into the helper with the same meaning; the only difference there is the wording of the failure message. The remaining extras are still compared directly in the first test: the reservation type, name, id, the false TYPE_CHOICE_CAR with its true default, the vehicle's id and price, the address and the horizontal flag. The comment about the unchecked configuration reply becomes false and has to say what is checked now.

Two assumptions still have to be confirmed by running it. The stricter helper relies on toCarConfig and to3dOverview replying before send returns, as toReservationDrive must already do for its check to work. They are probably handled by the same generated code, so this should hold. The other is that the tab can be opened afresh in a second test of the class, which depends on how the application rule and the engine cache behave between tests; the rule is created per test, so that is probably fine.

The empty queue check also needs the queue to be clean before the first call. The present test already depends on this, since the first intent it reads is the reservation one, so nothing new is asked of the start-up steps. Because the helper empties the queue after each call or fails, a repeated call cannot pick up the intent left by the one before it, which is what makes the second-car checks trustworthy.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,33 @@
     }
 
     /**
+     * Makes a Pigeon call that should open one native screen; returns the intent that opened it.
+     * The host has to answer without an error, and no second screen may follow the first.
+     */
+    private static Intent opened(BinaryMessenger dart, Class<?> screen, String method, Object... args) {
+        Map<String, Object> reply = call(dart, method, args);
+        assertNotNull("no reply to " + method, reply);
+        assertFalse("error from " + method + ": " + reply, reply.containsKey("error"));
+        Intent intent = nextStarted();
+        assertNotNull(method + " opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Reading once more also leaves the queue empty for the next call.
+        assertNull(method + " opened a second screen", nextStarted());
+        return intent;
+    }
+
+    /**
      * A fixed model: its name, vehicletypeid 2101 and price 600000 are traced below into the
      * started intents.
      */
     private static NewCarApi.Vehicle touareg() {
-        return new NewCarApi.Vehicle.Builder().setTypename("云岭 2023 锐享版").setVehicletypeid("2101")
-                .setImage("https://img.example/touareg.png").setManufactureprice("600000").build();
+        return model("云岭 2023 锐享版", "2101", "600000");
+    }
+
+    /** A model as the Dart page sends it. The picture is the same for all, as no check reads it. */
+    private static NewCarApi.Vehicle model(String name, String id, String price) {
+        return new NewCarApi.Vehicle.Builder().setTypename(name).setVehicletypeid(id)
+                .setImage("https://img.example/touareg.png").setManufactureprice(price).build();
     }
 
     private static Intent nextStarted() {
@@ -99,10 +122,7 @@
 
         // toReservationDrive becomes a LeaveInformationActivity start with the
         // test_drive_reservation type and the model's name and id.
-        Map<String, Object> reply = call(dart, "toReservationDrive", touareg());
-        assertFalse("no error: " + reply, reply.containsKey("error"));
-        Intent drive = nextStarted();
-        assertEquals(LeaveInformationActivity.class.getName(), drive.getComponent().getClassName());
+        Intent drive = opened(dart, LeaveInformationActivity.class, "toReservationDrive", touareg());
         assertEquals("test_drive_reservation", drive.getStringExtra(IntentKeys.TYPE_INFOMATION));
         assertEquals("云岭 2023 锐享版", drive.getStringExtra(IntentKeys.TYPE_VEHICLE_NAME));
         assertEquals("2101", drive.getStringExtra(IntentKeys.TYPE_VEHICLE_ID));
@@ -110,22 +130,46 @@
         // than leaving it out.
         assertFalse("the model stays the one chosen", drive.getBooleanExtra(IntentKeys.TYPE_CHOICE_CAR, true));
 
-        // The reply is not checked here; the config screen gets the model as a serializable
-        // Vehicle built from the Pigeon one, keeping id 2101 and price 600000.
-        call(dart, "toCarConfig", touareg());
-        Intent config = nextStarted();
-        assertEquals(ParamConfigActivity.class.getName(), config.getComponent().getClassName());
+        // The config screen gets the model as a serializable Vehicle built from the Pigeon one,
+        // keeping id 2101 and price 600000.
+        Intent config = opened(dart, ParamConfigActivity.class, "toCarConfig", touareg());
         Vehicle car = (Vehicle) config.getSerializableExtra("vehicle");
         assertEquals("2101", car.getVehicletypeid());
         assertEquals("600000", car.getManufactureprice());
 
         // to3dOverview takes a name and a car id; the id 12 is appended to the 3D page URL as
         // carId.
-        call(dart, "to3dOverview", "蔚揽", "12");
-        Intent overview = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), overview.getComponent().getClassName());
+        Intent overview = opened(dart, WebViewActivity.class, "to3dOverview", "蔚揽", "12");
         assertEquals("https://www.importsite.example/3d/Variant/3d.html?carId=12", overview.getStringExtra("url"));
         // The 3D page also opens with is_horizontal set to true.
         assertTrue(overview.getBooleanExtra("is_horizontal", false));
     }
+
+    /** A car chosen later in the same tab reaches each screen in place of the one chosen before. */
+    @Test
+    public void aSecondCarReplacesTheFirstOnEveryScreen() {
+        BinaryMessenger dart = openNewCarTab();
+        // Shares no name, id or price with the first car, so a value held over would show.
+        NewCarApi.Vehicle second = model("样车 2024 标准版", "3407", "215800");
+
+        opened(dart, LeaveInformationActivity.class, "toReservationDrive", touareg());
+        Intent drive = opened(dart, LeaveInformationActivity.class, "toReservationDrive", second);
+        assertEquals("test_drive_reservation", drive.getStringExtra(IntentKeys.TYPE_INFOMATION));
+        assertEquals("样车 2024 标准版", drive.getStringExtra(IntentKeys.TYPE_VEHICLE_NAME));
+        assertEquals("3407", drive.getStringExtra(IntentKeys.TYPE_VEHICLE_ID));
+        assertFalse("the model stays the one chosen", drive.getBooleanExtra(IntentKeys.TYPE_CHOICE_CAR, true));
+
+        opened(dart, ParamConfigActivity.class, "toCarConfig", touareg());
+        Intent config = opened(dart, ParamConfigActivity.class, "toCarConfig", second);
+        Vehicle car = (Vehicle) config.getSerializableExtra("vehicle");
+        assertEquals("3407", car.getVehicletypeid());
+        assertEquals("215800", car.getManufactureprice());
+
+        // The name is the same both times: only the id tells the two 3D pages apart.
+        opened(dart, WebViewActivity.class, "to3dOverview", "样车", "12");
+        Intent overview = opened(dart, WebViewActivity.class, "to3dOverview", "样车", "57");
+        String url = overview.getStringExtra("url");
+        assertTrue("the page of car 57: " + url, url.endsWith("?carId=57"));
+        assertTrue("the 3D page is horizontal", overview.getBooleanExtra("is_horizontal", false));
+    }
 }
